On the dark mode settings screen the automatic option gives no hint of what it means right now. Someone who has picked light or dark explicitly cannot tell which look automatic would give them without selecting it, and selecting it changes the whole app. The automatic option should state in its own label which theme the system is currently using, worded with the same names the light and dark options carry. It should be up to date whenever the user returns to the screen. Android versions where the automatic option is hidden should behave as they do today.

The fragment treats the automatic button purely as a choice. In onCreateView its visibility is set to GONE below Android 10 and VISIBLE from there on, and nothing there touches its text, so the user reads whatever the layout gives it. onStart does nothing beyond calling its superclass. The one fact that makes the automatic option meaningful, namely whether the device is in a light or dark state at this moment, never reaches the screen.

The missing piece matters most to a user who has forced one theme. With the app fixed to dark, everything around the button is dark, so the surroundings say nothing about what automatic would do. The fragment's own resources are a poor source for the same reason: their configuration probably carries the night mode the app has forced on the activity. I want the device's value, so I read the configuration of Resources.getSystem(), which is not tied to this activity's theme, and mask its uiMode with UI_MODE_NIGHT_MASK.

For the wording I prefer to reuse the text of radioDark and radioLight over introducing new strings. The user then sees the same name in the automatic label as on the neighbouring button, translations come along for free, and no resource file has to change. This rests on the three buttons carrying their captions themselves, which is probably the case but still has to be checked against the layout; an empty caption would leave a pair of empty brackets.

The label has to be refreshed more than once per view, because the user can leave for the system settings, switch the theme there and come back to the same view. Appending to the current text every time would stack suffixes. I therefore keep the caption as inflated in a field, autoLabel, captured in onCreateView, and always build the full text from it. Each created view captures the caption again, so a new language after recreation is picked up as well.

Suppose the captions are Auto, Light and Dark on an Android 10 device with a system uiMode of 0x21. Today the button reads Auto. With the change the mask 0x30 leaves 0x20, which is UI_MODE_NIGHT_YES, and the button reads Auto (Dark). If the user then switches the device to light and returns, uiMode is 0x11, the masked value is 0x10, and the text becomes Auto (Light), not Auto (Dark) (Light). If the system reports neither value, the masked result is 0 and the plain caption Auto stays.

I refresh in two callbacks. onStart covers both first display and every return to the screen, and it runs after onCreateView, so the caption is already captured. onConfigurationChanged covers a switch made while the screen stays open, for example from the quick settings panel. That callback only arrives when the host activity handles the change itself; if the activity is recreated instead, the new view goes through onStart anyway. A forced theme could still leave a case where neither happens until the next return, and I accept that, since the requirement is to be right on return.

onConfigurationChanged can also reach a fragment whose view is gone, and there binding is null. The helper returns early in that case, and also below Android 10, where the button is hidden and its text would serve nobody. So older versions keep their present text and visibility. The helper writes only the text of the automatic button; it checks nothing and saves nothing, so the stored mode cannot be altered by merely opening the screen. BottomNavActivity obtains the fragment through newInstance(), and that call keeps working unchanged.

A test should pin the text for a dark and a light system state, and that two passes through onStart leave exactly one suffix. It should also force the app to dark while the device is light and expect the light name, since that is the case a reading from the activity's configuration would probably get wrong. A configuration change delivered after the view is destroyed should pass without an exception, and on an API level below 29 the caption should stay as inflated.

@@ -12,6 +12,8 @@
 
 import com.google.android.material.color.MaterialColors;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
      * onCreate assigns it again.
      */
     private int fragmentId;
+
+    /**
+     * Caption of the auto button as inflated, without the name of the current system theme;
+     * updateAutoLabel always builds the shown text from it, so repeated calls add no extra suffix.
+     */
+    private String autoLabel;
 
     public static DarkModeSettingsFragment newInstance() {
 
@@ -230,6 +238,9 @@
         else
             binding.radioLight.setChecked(true);
 
+        // Taken from the freshly inflated view, before updateAutoLabel changes the text in onStart.
+        autoLabel = binding.radioAuto.getText().toString();
+
         // Установка видимости пункта авто-выбора
         binding.radioAuto.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? View.GONE : View.VISIBLE);
 
@@ -264,6 +275,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The system theme may have been switched while the screen was in the background.
+        updateAutoLabel();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateAutoLabel();
+    }
+
+    /**
+     * Shows next to the auto caption which theme the system uses now, named as on the light and
+     * dark buttons. Does nothing without a view or on versions where the auto button is hidden.
+     */
+    private void updateAutoLabel(){
+        if (binding == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+
+        // The system configuration is read rather than the activity's one, which may carry the
+        // night mode forced by the app.
+        int nightMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        CharSequence current = null;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES)
+            current = binding.radioDark.getText();
+        else if (nightMode == Configuration.UI_MODE_NIGHT_NO)
+            current = binding.radioLight.getText();
+
+        binding.radioAuto.setText(current == null ? autoLabel : autoLabel + " (" + current + ")");
     }
 
     @Override
